On the driver rating screen, the rating and the chosen tags are lost whenever the activity is recreated. This happens on rotation, a configuration change, or when the process is killed in the background and restored. Afterwards every tag cell shows unselected. The rating the submit check reads is back at 0, so tapping submit asks the user to rate the driver again, even though they already did and the stars may still look filled. The screen should come back with the same rating and the same selected tags, and submitting should send exactly what the user chose before the recreation.

The screen keeps all of the user's input in plain in-memory state. The rating lives in the `ratStart` field, which only the `SimpleRatingBar` change listener ever writes. The tag selections live in the `isSelect` flags of `PublishBean` objects, and `initRv` builds those fresh, one per entry of `titles`, every time it runs. `initViews` receives a `savedInstanceState` bundle but never uses it; it only reads the order id from the intent. Nothing is ever written to the bundle.

So when Android recreates the activity, `initRv` runs again. It builds six beans with `isSelect` at its default, and `ratStart` starts at 0 again. The commit branch treats `ratStart==0.0f` as "no rating given" and shows "请为司机打分" instead of calling `accessOrder`. The rating bar has an id, so it probably restores its own visual state. Whether its listener fires during that restore, and with what timing, still has to be checked. The likely result is that the user sees their stars but is told to rate, and their tags are silently cleared.

Take an example. The user gives four stars, taps the first and third cells, then rotates the device. Today, after recreation, `ratStart` is 0.0 and all six beans are unselected, so commit only shows the toast. With the fix, the saved float 4.0 and the saved array [true, false, true, false, false, false] come back. The grid shows the first and third cells selected, and commit calls `accessOrder(orderId, "4.0", "开车平稳安全,态度亲切友好,")`. That is exactly what it would have sent without the rotation.

The fix itself is to persist both pieces of state through the instance-state bundle. I add an `onSaveInstanceState` override that calls super first. It then stores `ratStart` as a float and the adapter's selection flags as a boolean array, in grid order. `initViews` passes its bundle on to `initRv`, which now takes it as a parameter. `initRv` is private and has no other caller, so changing its signature is safe. The generated view binding only touches the bound views and the click handler, so it is unaffected.

When a bundle is present, `initRv` reads the rating back into `ratStart` and reads the array. While it builds the beans, it sets each `isSelect` from the array at the same index. Once the rating listener is attached, a nonzero restored rating is pushed back into the bar with `setRating`. This keeps what is drawn in step with what the commit check reads, whatever the bar does on its own restore. If the bar reports that change through the listener, `ratStart` simply takes the bar's value again, which is consistent.

I considered reading the rating straight from the bar at commit time instead of trusting `ratStart`. That would only cover half the problem, because the tag selections would still be lost. It would also make the bar's own restore behaviour the source of truth for the submit check, which I'd rather not rely on. I also considered telling the manifest to handle configuration changes itself. That lies outside this class and does nothing for process death, which the bundle does cover. Keeping `ratStart` as the single value the check reads, and making it survive recreation, is the smaller and more complete change.

There are a few edge cases. On first launch the bundle is null, so the rating stays 0 and every bean starts unselected, the same as today. The saved array might not match the current number of titles, for example after an app update between saving and restoring. For that reason each index is checked against the array length, and missing entries default to unselected rather than throwing. A saved rating of 0 means the user never rated, so I skip `setRating` in that case and the bar is left exactly as it lays itself out now. `onSaveInstanceState` guards against a null `mNoAdapter`, just in case the state is saved before `initRv` has run. In that case only the rating is stored.

The bundle keys are private constants in the class. They never leave the device, so nothing a server depends on changes. The joined content string keeps its current shape, including the trailing comma after each selected name, and the rating is still sent as text like "4.0". The toast texts, the condition for leaving the screen in `onAccessSuccess`, and the order of tags in the content are all unchanged.

Two comments need updating so they stay true. The note on `ratStart` says it stays 0 until the user rates. That is no longer the whole story, since a recreated screen may restore it, so I reword it. The comment on the bean loop now also mentions that selection flags are seeded from the saved state.

A test should pin down two things. It should rate and select cells, recreate the activity, and then confirm the same cells are selected and that commit calls `accessOrder` with the same rating text and content string. It should also recreate the activity without rating and confirm commit still shows the prompt instead of submitting.

@@ -40,10 +40,15 @@
     RecyclerView mRvNo;
     PublishAdapter mNoAdapter;
     /**
-     * Last rating reported by the bar; it stays 0 until the user rates, which the commit check
-     * relies on.
+     * Last rating reported by the bar, or the one saved before the screen was recreated; it stays
+     * 0 until the user rates, which the commit check relies on.
      */
     float ratStart;
+    /**
+     * Instance-state keys for the rating and for the per-cell selection flags in grid order.
+     */
+    private static final String KEY_RATING="access_rating";
+    private static final String KEY_SELECTED="access_selected";
     /**
      * Read from the "id" extra; 0 when the extra is absent.
      */
@@ -57,11 +62,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         orderId=getIntent().getIntExtra("id",0);
-        initRv();
+        initRv(savedInstanceState);
     }
 
 
-    private void initRv() {
+    private void initRv(Bundle savedInstanceState) {
+        boolean[] selected=null;
+        if(savedInstanceState!=null){
+            ratStart=savedInstanceState.getFloat(KEY_RATING,0f);
+            selected=savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
         mRvNo.setLayoutManager(gridLayoutManager);
         mRvNo.setNestedScrollingEnabled(false);
@@ -69,10 +79,12 @@
         mRvNo.setAdapter(mNoAdapter);
         List<PublishBean> list=new ArrayList<>();
         // A fresh bean per title keeps each cell's selection state in these objects, which onClick
-        // later reads back through the adapter's data.
+        // later reads back through the adapter's data. After a recreation the selection is seeded
+        // from the saved flags; cells without a saved flag start unselected.
         for (int i = 0; i <titles.length ; i++) {
             PublishBean publishBean=new PublishBean();
             publishBean.name=titles[i];
+            publishBean.isSelect=selected!=null&&i<selected.length&&selected[i];
             list.add(publishBean);
         }
         mNoAdapter.setNewData(list);
@@ -96,6 +108,10 @@
                 ratStart = rating;
             }
         });
+        // Show the restored rating again so the stars match what the commit check reads.
+        if(ratStart!=0.0f){
+            ratingBar1.setRating(ratStart);
+        }
     }
 
     @OnClick({R.id.back_iv,R.id.btn_commit})
@@ -131,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING,ratStart);
+        if(mNoAdapter!=null){
+            List<PublishBean> data=mNoAdapter.getData();
+            boolean[] selected=new boolean[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                selected[i]=data.get(i).isSelect;
+            }
+            outState.putBooleanArray(KEY_SELECTED,selected);
+        }
+    }
+
+    @Override
     public void onAccessSuccess(BaseBean bean) {
         // Only a reply with code 0 shows the success toast and closes the screen; a null bean or
         // any other code leaves it open.
